The mock medication check can only produce one record: every check has three medications on a single intake plan, three allergies and three illnesses. Screens and logic that handle a patient without allergies or illnesses, medications spread over several plans, or an empty check cannot be exercised with mock data.

Ids 1 to 3 should be valid as well. Id 1 gives one plan without allergies and illnesses, id 2 gives two different plans with full health data, and id 3 gives a check with nothing in it. maxId should reflect this. Id 0 must keep its present content, and other ids must still be rejected.

The factory has a single outcome at present. generate throws a GeCoMockingException for every id other than 0. For id 0 it combines a random age with createMedikamente("Medikationsplan 22.05.2023"), createAllergien() and createErkrankungen(). Each of those helpers maps over the fixed range 0..2, so the record always holds exactly three entries of every kind, and maxId is the literal 0.

That is a weak basis for a mock of a medication check. The interesting variations of such a check are whether health data exists at all, whether the medications belong to one intake plan or to several, and whether there is anything to check. None of them can be produced today, because the counts sit inside the helpers and the one plan name is passed for all medications. The cause is therefore the shape of the helpers and not only the id check, and relaxing the check alone would return the same kind of record under more numbers.

I want to describe each record as data: the plan name for every medication, the number of allergies and the number of illnesses. A small private class, Szenario, holds these three values, and a list in the companion object holds one instance per id. The position in the list is the id. generate then looks up the scenario and hands its values to the helpers, which no longer decide the quantities themselves.

The obvious alternative is a when over the id inside generate, with a separate PartnerMedikationsCheckData call in each branch. That would repeat the age expression four times, and maxId would be a second place to keep in step by hand. With the list, maxId can return szenarien.lastIndex, and the accepted ids and the reported maximum cannot drift apart. I write maxId as a getter rather than an initialised property. If the base class reads it during construction, which I would still have to check, it then gets the right value and not the default of a field that is not yet set.

Listing one plan name per medication is a deliberate choice over a count plus a single name. The list size gives the number of medications, and the element at index i says which plan medication i belongs to. Id 2 can then put two medications on the May plan and the third on a June plan. Medications with the same name still share one plan, as they do now. The two names should also lead to two different plan ids, since createUUID receives the name and probably derives the id from it.

For id 0 the scenario lists "Medikationsplan 22.05.2023" three times and asks for three allergies and three illnesses. mapIndexed runs over the indices 0, 1 and 2, and (0 until 3) covers the same numbers as 0..2, so the sub-factories are asked for the same ids in the same order. The age is still drawn from 0..120. This matters because the medication-check data source mock and the domain mock both call generate(0), and they must not see a different record. newAllergienFactory also stays as it is, since Java code calls it statically.

Two other inputs show the difference. Today generate(1) meets the condition id != 0 and throws with the text "Illegal id [1] provided!". With the list it finds the second scenario and returns three medications on the May plan, with empty lists for allergies and illnesses. For generate(4), the last index is 3, so getOrNull returns null and the same exception type is thrown with "Illegal id [4] provided!". A negative id takes the same path, so it is still rejected with the established message and never surfaces as an index error.

Id 3 is the boundary case for the helpers. An empty list of plan names makes mapIndexed return an empty list, and (0 until 0) is an empty range, so none of the sub-factories is touched. This makes one statement in the header comment too strong: the sub-factories are no longer necessarily created on the first generate call, only when a scenario first needs them. The header also says that only id 0 is accepted and that all medications share one plan name, so I will correct those sentences together with the comments on maxId and createMedikamente.

The new scenarios stay within three entries of each kind on purpose. The ids 0 to 2 are the ones already requested from the other factories, and I do not want to rely on higher ids that they may reject. The visible side effect is that maxId rises from 0 to 3. Shared code that iterates up to maxId would now produce four records instead of one, which is probably what such code is meant to do, but it is worth checking.

A test should pin down that generate(0) has three medications with one plan name plus three allergies and three illnesses. It should check that id 1 has empty health data, that id 2 has exactly two distinct plan names, and that all three lists are empty for id 3. It should also assert that maxId is 3 and that both -1 and maxId + 1 throw GeCoMockingException. The age is random, so only its range can be asserted.

@@ -1,9 +1,10 @@
 /*
- * Builds one mock medication-check record from other mock factories. generate accepts only id 0
- * and assembles a random age, three medications, three allergies and three illnesses. The
- * medications come from PartnerMedikamentMockDataFactory ids 0 to 2, and
- * toMedikamentWithMockedPlanInfo converts each one so that all of them point at the same intake
- * plan name. The three sub-factories are created lazily on the first generate call and are reused
+ * Builds mock medication-check records from other mock factories. generate accepts one id per
+ * entry in szenarien. Id 0 is the full record with a random age, three medications, three
+ * allergies and three illnesses; the other ids vary the plans and leave data out. The medications
+ * come from PartnerMedikamentMockDataFactory ids 0 to 2, and toMedikamentWithMockedPlanInfo
+ * converts each one so that it points at the intake plan name which its scenario lists for it.
+ * The three sub-factories are created lazily when a scenario first needs them and are reused
  * by later calls.
  */
 package de.lorvivex.geco.mockdata
@@ -18,7 +19,29 @@
 import de.lorvivex.geco.mockdata.common.AbstractMockGenerator
 
 class MedikationsCheckMockDataFactory : AbstractMockGenerator<PartnerMedikationsCheckData>() {
+    /**
+     * Content of one mock record. The medication at index i belongs to the plan planNames[i].
+     */
+    private class Szenario(val planNames: List<String>, val anzahlAllergien: Int, val anzahlErkrankungen: Int)
+
     companion object {
+        private const val PLAN_MAI = "Medikationsplan 22.05.2023"
+        private const val PLAN_JUNI = "Medikationsplan 19.06.2023"
+
+        /**
+         * The index of a scenario is the id under which generate returns it.
+         */
+        private val szenarien = listOf(
+            // 0: one plan, with allergies and illnesses
+            Szenario(listOf(PLAN_MAI, PLAN_MAI, PLAN_MAI), anzahlAllergien = 3, anzahlErkrankungen = 3),
+            // 1: one plan, neither allergies nor illnesses
+            Szenario(listOf(PLAN_MAI, PLAN_MAI, PLAN_MAI), anzahlAllergien = 0, anzahlErkrankungen = 0),
+            // 2: medications spread over two plans, with allergies and illnesses
+            Szenario(listOf(PLAN_MAI, PLAN_MAI, PLAN_JUNI), anzahlAllergien = 3, anzahlErkrankungen = 3),
+            // 3: nothing to check
+            Szenario(emptyList(), anzahlAllergien = 0, anzahlErkrankungen = 0)
+        )
+
         /**
          * Creates the allergy factory behind factoryAllergien.
          */
@@ -27,49 +50,45 @@
     }
 
     /**
-     * Only id 0 is valid, which matches the check in generate.
+     * Id of the last scenario, which matches the check in generate.
      */
-    override val maxId: Int = 0
+    override val maxId: Int get() = szenarien.lastIndex
 
     private val factoryMedikamente by lazy { PartnerMedikamentMockDataFactory() }
     private val factoryAllergien by lazy { newAllergienFactory() }
     private val factoryErkrankung by lazy { ErkrankungMockDataFactory() }
 
     override fun generate(id: Int): PartnerMedikationsCheckData {
-        if (id != 0) throw GeCoMockingException("Illegal id [$id] provided!")
+        val szenario = szenarien.getOrNull(id) ?: throw GeCoMockingException("Illegal id [$id] provided!")
         // Age is drawn from the inclusive range 0..120, so repeated calls return different ages.
         return PartnerMedikationsCheckData(
             partnerAlter = (0..120).random(),
-            medikamente = createMedikamente("Medikationsplan 22.05.2023"),
-            allergien = createAllergien(),
-            erkrankungen = createErkrankungen()
+            medikamente = createMedikamente(szenario.planNames),
+            allergien = createAllergien(szenario.anzahlAllergien),
+            erkrankungen = createErkrankungen(szenario.anzahlErkrankungen)
         )
     }
 
-    private fun createAllergien(): List<Allergie> {
-        return (0..2).map { i ->
+    private fun createAllergien(anzahl: Int): List<Allergie> {
+        return (0 until anzahl).map { i ->
             factoryAllergien.generate(i)
         }
     }
 
-    private fun createErkrankungen(): List<Erkrankung> {
-        return (0..2).map { i ->
+    private fun createErkrankungen(anzahl: Int): List<Erkrankung> {
+        return (0 until anzahl).map { i ->
             factoryErkrankung.generate(i)
         }
     }
 
     /**
-     * All three medications are tagged with the same planName, so they share one plan name and the
-     * id that createUUID returns for it.
+     * Creates one medication per entry in planNames and tags it with that name. Medications with
+     * the same name belong to the same plan and get the id that createUUID returns for it.
      */
-    private fun createMedikamente(planName: String): List<PartnerMedikationsCheckMedikament> {
-        return (0..2)
-            .map { i ->
-                factoryMedikamente.generate(i)
-            }
-            .map {
-                it.toMedikamentWithMockedPlanInfo(planName)
-            }
+    private fun createMedikamente(planNames: List<String>): List<PartnerMedikationsCheckMedikament> {
+        return planNames.mapIndexed { i, planName ->
+            factoryMedikamente.generate(i).toMedikamentWithMockedPlanInfo(planName)
+        }
     }
 
     /**
